When an order has no evaluations yet, the evaluation screen treats the successful but empty answer like a failure and shows whatever message the server sent with it, next to a blank list. That text need not mention that there is nothing to see. Such an order should get a clear notice, in the app's own words, that it has no evaluations yet. Failed statuses should keep showing the server's message.

The condition in onSuccess joins two different questions: whether the server answered with status 200, and whether the list has any entries. Only when both hold does the adapter get filled. Everything else lands in one else branch that shows result.getMessage(). For a status other than 200 that is right, because the message is the best explanation available. For a 200 with an empty list it is wrong: nothing has failed, and the message belongs to a successful query. It probably says something like "query succeeded", which tells the user nothing about why the list is blank.

Take a result with status 200, message "success" and an empty list. Today the size check is false, the else branch runs and the toast reads "success" over an empty page. With the two questions separated, the same result shows "No evaluations for this order yet". Take a second result with status 500 and message "server busy": today the first half of the condition is false and the toast reads "server busy", and that stays exactly as it is, because only the outer status check decides it.

I nest the size check inside the status check instead of adding a second combined condition for the empty case. That way the status is compared once, and the outer else means failure and nothing more. Dropping the toast for an empty list would also remove the misleading text, but it would leave a blank page with no explanation. A permanent empty view would be stronger, yet it probably needs a layout change, which is more than this problem calls for. I put the wording in the activity because the server's message cannot be relied on to describe this case. The text is a plain literal in English; whether it should match another display language used in the app still has to be checked.

The order of work for a filled list does not change: addAll first, then notifyDataSetChanged. closeLoading still follows the whole condition, so the indicator closes after all three outcomes, and its comment has to speak of every branch now that there are more than two. The header comment only says that the callback fills the adapter or shows a toast, so I spell out there which text goes with which outcome. A 200 that carries no list object at all would still throw on the size call, just as it does now; I assume the server sends an empty list for an order without evaluations, and that is worth confirming.

A test should feed the callback three results: 200 with one entry, 200 with an empty list, and a non-200 status with a message. It should pin that the first fills the adapter without a toast, the second shows the activity's own text and not the server's, and the third shows the server's message unchanged. In all three the loading indicator must be closed. OrderFragment opens this screen through an Intent on the class, and nothing about that entry changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the evaluations of one order. initData reads the order id from the intent, creates the
  * presenter with the inner callback, attaches a vertical list with its adapter, then sends the
- * request. The callback fills the adapter or shows a toast, and hides the loading indicator in
- * every outcome. Pressing back in the title bar unbinds the presenter and then finishes the
- * activity.
+ * request. The callback fills the adapter, or shows a toast: the server's message for a failed
+ * status, the activity's own text for an order without evaluations, the exception's message for a
+ * failed request. It hides the loading indicator in every outcome. Pressing back in the title bar
+ * unbinds the presenter and then finishes the activity.
  */
 package com.zallero.daming.activity;
 
@@ -95,16 +96,21 @@
 
         @Override
         public void onSuccess(Result<List<SeeOrderEvaluateBean>> result) {
-            // Both conditions must hold. A status of 200 with an empty list falls to the else
-            // branch, and any other status does too, so the server's message is shown instead.
-            if (result.getStatus_code() == 200 && result.getData().size() > 0) {
+            if (result.getStatus_code() == 200) {
                 List<SeeOrderEvaluateBean> data = result.getData();
-                seeOrderEvaluateAdapter.addAll(data);
-                seeOrderEvaluateAdapter.notifyDataSetChanged();
+                if (data.size() > 0) {
+                    seeOrderEvaluateAdapter.addAll(data);
+                    seeOrderEvaluateAdapter.notifyDataSetChanged();
+                } else {
+                    // An order without evaluations is a normal answer, and the server's message
+                    // for a successful query does not explain the blank list.
+                    ToastUtils.show("No evaluations for this order yet");
+                }
             } else {
+                // Any other status is a failure, which the server's message explains.
                 ToastUtils.show(result.getMessage());
             }
-            // Runs on both branches so the indicator from showLoading always closes.
+            // Runs after every branch so the indicator from showLoading always closes.
             closeLoading();
         }
 
